The results of changing a topic and of registering for a topic stay in the view model after a screen has reacted to them. A screen that starts observing again, for example after its view is recreated, receives the old result and can repeat its message or navigation. Screens need a way to mark a result as handled so it is not delivered again, without losing a newer result.

Both `stateChangeTopic` and `stateRegister` are read-only views of a `MutableStateFlow` that starts at null. A `StateFlow` hands its current value to every new collector, which is right for data a screen renders but awkward for the outcome of an action. A topic change or a registration is something a screen reacts to once, probably with a message or navigation. There is no public way to return either flow to null, so the last outcome waits for whoever collects next. The base hashtag detail fragment and the hashtag list fragment both inject this view model, and a fragment can recreate its view while the view model it holds lives on.

Take a successful registration whose value I call S. At present `stateRegister` goes from null to S and stays there, so a collector that starts after the view is recreated receives S and treats it as fresh. With the new function, the screen reacts to S and passes it to `onRegisterHandled`, which sets the flow back to null. The later collector then receives null, the same value it would see before any registration. `onChangeTopicHandled` does the same for `stateChangeTopic`.

I considered turning both flows into shared flows without replay. That would drop a result that arrives while nobody is collecting, and it would change the public type that existing collectors rely on. Keeping the state flows and letting the screen acknowledge a result avoids both problems. A screen that never acknowledges anything sees exactly what it sees today.

The acknowledgement takes the handled result instead of clearing unconditionally, because a newer value can arrive between delivery and the call. `stateRegister` makes this easy to picture, since both `registerTopic` overloads write to it. Suppose the screen is still handling S when a second registration publishes F, a failure. An unconditional reset would replace F with null, and the screen could miss the failure. `compareAndSet(S, null)` finds F instead of S and leaves it in place. The comparison uses `equals`, so a newer result equal to S is cleared too; a `StateFlow` would not have delivered that one separately anyway. Passing a loading value would blank the state while the call is still running, so the comments ask for a final result only. Acknowledging does not cancel a running call either, so its later results still arrive.

The comment on `_stateChangeTopic` says null means nothing has been reported yet, which stops being the whole truth, so it has to cover the handled case, and `_stateRegister` deserves the same explanation. Collectors that acknowledge results will see null again, but both types are already nullable and start at null, so they should cope with it. A test should pin down three things for each flow: a handled result becomes null, a new collector then receives null, and acknowledging an older result leaves a different, newer one untouched.

@@ -80,13 +80,23 @@
     }
 
     /**
-     * Null means no change-topic result has been reported yet.
+     * Null means there is no change-topic result to handle: either none has been reported yet, or
+     * the last one was passed to onChangeTopicHandled.
      */
     private val _stateChangeTopic: MutableStateFlow<Result<BaseResponse<ActionDone>>?> =
         MutableStateFlow(null)
 
     val stateChangeTopic: StateFlow<Result<BaseResponse<ActionDone>>?> =
         _stateChangeTopic.asStateFlow()
+
+    /**
+     * Call this after reacting to a final result, so that a later collector of stateChangeTopic
+     * does not receive it again. The state is cleared only while it still equals the given result,
+     * so a different, newer result is kept. A running call is not cancelled.
+     */
+    fun onChangeTopicHandled(result: Result<BaseResponse<ActionDone>>) {
+        _stateChangeTopic.compareAndSet(result, null)
+    }
 
     /**
      * With no replay and no buffer, emit suspends until current subscribers take the value, and a
@@ -190,10 +200,21 @@
 
     /**
      * Shared by both registerTopic overloads, so the value alone does not show which overload
-     * produced it.
+     * produced it. Null means there is no registration result to handle: either none has been
+     * reported yet, or the last one was passed to onRegisterHandled.
      */
     private val _stateRegister: MutableStateFlow<Result<ActionDone>?> = MutableStateFlow(null)
     val stateRegister = _stateRegister.asStateFlow()
+
+    /**
+     * Call this after reacting to a final result, so that a later collector of stateRegister does
+     * not receive it again. The state is cleared only while it still equals the given result, so a
+     * different, newer result from either registerTopic overload is kept. A running call is not
+     * cancelled.
+     */
+    fun onRegisterHandled(result: Result<ActionDone>) {
+        _stateRegister.compareAndSet(result, null)
+    }
 
     fun registerTopic(scheduleId: String, startTime: Long) {
         viewModelScope.launch {
